The emoji cover picker uses one fixed arrangement: the cover preview at a set size and distance from the top, and a picker of set height at the bottom. In a short window, such as a phone in landscape or split screen, the picker overlaps the preview and can reach up into the top bar, where Save is.

Make the screen adapt to the window it gets. Short windows should keep the preview, picker and Save clear of each other down to a reasonable minimum, and wide short windows should use their width. Windows that are tall enough today must look the same.

The screen places its two main parts independently of each other. The cover preview is aligned to `Alignment.TopCenter` with a top padding of `PickerPadding`, which is 150.dp, and it is drawn at `PickerWidth`, which is 152.dp. The picker sits in a box aligned to `Alignment.BottomCenter` and is told to be `PickerHeight` tall, which is 320.dp. Nothing relates these numbers to the height that is actually available.

Added together, the three values need 622.dp inside the system bars. Any window shorter than that makes the cover and the picker overlap. The picker box comes after `ChannelAvatar` in the same `Box`, so the picker is on top and the cover is the part that gets hidden.

Take a landscape phone with 800.dp by 336.dp of usable space. At present the cover occupies 150.dp to 302.dp from the top, while the picker starts at 336 minus 320, which is 16.dp. The whole preview is therefore behind the picker. The picker also extends over most of the strip where `AppTopBar` is, so the Save button is probably hard or impossible to reach. That is more than a cosmetic problem, because Save is how the user confirms the pick.

The obvious small fix is to lower the constants, but that changes the look of every normal phone to suit the short ones, and one set of numbers still cannot fit all windows. Making the content scroll is another option, but the picker probably scrolls its own grid, and nesting that inside a vertically scrolling parent usually causes trouble. I prefer to measure the window and derive the sizes from it.

`BoxWithConstraints` fits well here. Its scope is also a `BoxScope`, so the existing `align` calls keep working, and `pickerModifier` is still applied to the root, which means `maxHeight` is already the height between the system bars. Reading the configuration's screen height instead would require subtracting the insets by hand, and it would make the result depend on the screen instead of on the space this composable is given.

I put the arithmetic into a plain function, `emojiPickerLayout`, that takes a width and a height and returns a small `EmojiPickerLayout` value. The composable then only applies numbers. This keeps the rules in one place, and a unit test can check them without composing anything. Both declarations are `internal` for that reason.

For a narrow short window the two parts stay stacked, and they give up space in a deliberate order. The empty space above the cover goes first, because losing it costs the user nothing: the top offset falls from 150.dp to at least 72.dp. Then the cover shrinks from 152.dp to at least 72.dp. Only after that does the picker lose height, from 320.dp to at least 160.dp, since the picker is the part the user works with.

Some values show the order. At 411.dp by 580.dp the cover keeps its 152.dp, its offset becomes 108.dp and the picker keeps 320.dp, which adds up to exactly 580.dp. At 411.dp by 500.dp the offset is 72.dp, the cover is 108.dp and the picker is still 320.dp. At 411.dp by 400.dp both the offset and the cover are 72.dp, and the picker takes the remaining 256.dp. Under the present lines, that last window has the picker starting at 80.dp, so the cover, which starts at 150.dp, is completely behind it.

A wide short window deserves something better than a squeezed stack. When the stacked arrangement does not fit and the width is at least 600.dp, the cover goes in the start half and the picker in the end half. For 800.dp by 336.dp there are 264.dp below the 72.dp reserved for the top bar. The cover stays at 152.dp, centred in that space at an offset of 128.dp, and the picker is 264.dp tall, so its top edge is exactly at 72.dp. The preview and the top bar strip are both free.

To move the cover into its half I keep `Alignment.TopCenter` and add a horizontal offset of minus a quarter of the width, which is zero in the stacked case. The `offset` modifier follows the layout direction, as does `Alignment.BottomEnd` on the picker box, so the two halves swap together in right-to-left locales. `avatarModifier` is currently remembered without keys because its values never change. That stops being true, so it has to be keyed on the layout, and its comment has to say so.

Tall windows must not change. From 622.dp upwards `fitsStacked` is true, the cover size and top offset are clamped to 152.dp and 150.dp, and the picker height to 320.dp. The horizontal offset is zero and the picker box keeps its plain bottom-centre alignment. `PickerWidth` and `PickerPadding` are public, so other screens may read them. I leave their names and values alone and only describe them as preferred values now.

The window can also change size while the screen is open, for instance when split screen is dragged or possibly when the keyboard opens for the search field. I therefore keep a single `EmojiPicker` call and switch only the modifier of the box around it. With two separate calls, one per arrangement, the picker would lose its internal state, such as scroll position or search text, whenever the arrangement flips. `focusRequester` and `selectedEmoji` stay outside the measured content, so they are unaffected too.

There are limits that I accept. A stacked window below 304.dp cannot hold all three minimums, so the picker covers part of the preview again, and below 232.dp the 160.dp picker enters the top bar strip in either arrangement. An unusable picker would be worse than a hidden preview at that size. Two things still have to be checked on a device: that `AppTopBar` is no taller than the 72.dp reserved for it, and that `EmojiPicker` lays out its grid from the width it is given and not from the screen width.

A test should pin down `emojiPickerLayout` at its boundaries. At 622.dp high, both a 411.dp and an 800.dp width should give the stacked preferred values, and at 621.dp only the 800.dp width should switch to side by side. Heights of 580.dp, 500.dp and 400.dp at 411.dp wide cover the three shrinking stages, and each should satisfy that offset, cover and picker add up to the window height. One case at 599.dp and one at 600.dp wide, both short, fix the width limit.

@@ -2,13 +2,17 @@
  * Shows a full-screen emoji picker for choosing a channel cover and returns the pick through a
  * result navigator. EmojiPickerScreen keeps the chosen emoji as remembered state and passes
  * EmojiPickerContent the current value plus callbacks. Picking an emoji replaces the avatar image
- * in the preview and enables Save.
+ * in the preview and enables Save. The preview and the picker are arranged to fit the window: stacked
+ * when there is enough height or little width, side by side in short, wide windows.
  */
 package app.ui.loopInfo
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.AvatarImageSource
 import app.model2.Avatar
@@ -35,14 +40,26 @@
 import app.ui.topbar.TopBarSaveButton
 
 /**
- * Size of the avatar preview; PickerPadding is its top offset, measured inside the system-bar
- * insets from pickerModifier.
+ * Preferred size of the avatar preview; PickerPadding is its preferred top offset, measured inside
+ * the system-bar insets from pickerModifier. Short windows may use less, see emojiPickerLayout.
  */
 val PickerWidth = 152.dp
 val PickerPadding = 150.dp
 
-/** The emoji picker's height below the cover. */
+/** The emoji picker's preferred height. */
 private val PickerHeight = 320.dp
+
+/** Smallest top offset of the cover in a short window; leaves room for the top bar. */
+private val MinPickerPadding = 72.dp
+
+/** The cover is never drawn smaller than this. */
+private val MinPickerWidth = 72.dp
+
+/** The picker keeps at least this height, even if it then covers part of the preview. */
+private val MinPickerHeight = 160.dp
+
+/** Width from which a short window shows the cover and the picker next to each other. */
+private val MinSideBySideWidth = 600.dp
 
 /**
  * Root modifier for the screen: status and navigation bar insets are applied before filling, so
@@ -52,6 +69,50 @@
     .statusBarsPadding()
     .navigationBarsPadding()
     .fillMaxSize()
+
+/**
+ * Sizes and positions of the cover preview and the emoji picker for one window size. Side by side,
+ * the cover is centred in the start half of the window and the picker takes the end half.
+ * coverOffsetX is the cover's shift from the horizontal centre.
+ */
+internal data class EmojiPickerLayout(
+    val isSideBySide: Boolean,
+    val coverSize: Dp,
+    val coverTop: Dp,
+    val coverOffsetX: Dp,
+    val pickerHeight: Dp,
+)
+
+/** Arranges the screen for the space inside the system bars. */
+internal fun emojiPickerLayout(width: Dp, height: Dp): EmojiPickerLayout {
+    val heightBelowBar = height - MinPickerPadding
+    val fitsStacked = height >= PickerPadding + PickerWidth + PickerHeight
+
+    if (!fitsStacked && width >= MinSideBySideWidth) {
+        val coverSize = heightBelowBar.coerceIn(MinPickerWidth, PickerWidth)
+        return EmojiPickerLayout(
+            isSideBySide = true,
+            coverSize = coverSize,
+            // Centred vertically in the space under the top bar
+            coverTop = MinPickerPadding + ((heightBelowBar - coverSize) / 2).coerceAtLeast(0.dp),
+            // From the centre of the window to the centre of its start half
+            coverOffsetX = -width / 4,
+            pickerHeight = heightBelowBar.coerceIn(MinPickerHeight, PickerHeight),
+        )
+    }
+
+    // A short window first loses the empty space above the cover, then cover size, and only then
+    // picker height.
+    val coverSize = (heightBelowBar - PickerHeight).coerceIn(MinPickerWidth, PickerWidth)
+    val coverTop = (height - PickerHeight - coverSize).coerceIn(MinPickerPadding, PickerPadding)
+    return EmojiPickerLayout(
+        isSideBySide = false,
+        coverSize = coverSize,
+        coverTop = coverTop,
+        coverOffsetX = 0.dp,
+        pickerHeight = (height - coverTop - coverSize).coerceIn(MinPickerHeight, PickerHeight),
+    )
+}
 
 @Composable
 fun EmojiPickerScreen(
@@ -103,7 +164,9 @@
     // Tracks whether the picker's search field has focus; the picker reports changes through
     // onSearchFieldFocusChange and reads the value back as isSearchFieldFocused.
     var selectedEmoji by remember { mutableStateOf(false) }
-    Box(modifier = pickerModifier) {
+    BoxWithConstraints(modifier = pickerModifier) {
+        val layout = remember(maxWidth, maxHeight) { emojiPickerLayout(maxWidth, maxHeight) }
+
         AppTopBar(
             title = TopBarTitle(stringResource(2131887400)),
             navigation = remember { TopBarNavigation(NavigationIcon.Back, onBackAction) },
@@ -122,16 +185,17 @@
                 null
             }
         }
-        // align comes from this Box's scope; the modifier is remembered without keys because the
-        // alignment and padding never change.
-        val avatarModifier = remember {
+        // align comes from this Box's scope; the modifier is keyed on the layout because the offset
+        // and padding change with the window size.
+        val avatarModifier = remember(layout) {
             Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = PickerPadding)
+                .offset(x = layout.coverOffsetX)
+                .padding(top = layout.coverTop)
         }
         ChannelAvatar(
             modifier = avatarModifier,
-            size = PickerWidth,
+            size = layout.coverSize,
             imageSource = imageSource,
             emojis = if (emoji != null) listOf(emoji) else null,
             showBorder = false,
@@ -139,10 +203,19 @@
             isClickable = false,
         )
 
-        Box(Modifier.align(Alignment.BottomCenter)) {
+        // Only the modifier depends on the arrangement, so the picker keeps its state when a resize
+        // switches between stacked and side by side.
+        val pickerBoxModifier = if (layout.isSideBySide) {
+            Modifier
+                .align(Alignment.BottomEnd)
+                .fillMaxWidth(0.5f)
+        } else {
+            Modifier.align(Alignment.BottomCenter)
+        }
+        Box(pickerBoxModifier) {
             EmojiPicker(
                 searchFocusRequester = focusRequester,
-                pickerHeightPx = with(LocalDensity.current) { PickerHeight.roundToPx() },
+                pickerHeightPx = with(LocalDensity.current) { layout.pickerHeight.roundToPx() },
                 isSearchFieldFocused = selectedEmoji,
                 isExpanded = false,
                 onEmojiSelected = remember(onEmojiSelected) { { value: EmojiItem -> onEmojiSelected(value.value) } },
